Opening the search field is meant to bring up the keyboard, but the request is made once and nobody checks whether it worked. If the field cannot take focus yet, the window has no focus, or the keyboard service refuses, the user gets an open field and no keyboard. The keyboard should still appear once the obstacle is gone, and a plain refusal should be retried briefly, then dropped. A request still outstanding must end when the keyboard is hidden, focus moves elsewhere, the field is restored collapsed, or the view is detached. Nor should a detached view become focusable again.

The weak spot is mShowImeRunnable. It fetches the input method manager, calls requestFocus on the query view and then calls showSoftInput, and it uses neither result. Both calls return a boolean that says whether the request was accepted, so the code is told about a failure and throws the answer away. The user is then left with an open field and no keyboard, and nothing in the widget knows that anything is missing.

One cause of refusal is created by this class itself. The field is made non-focusable at construction, and the comment there says it cannot take focus until mSetFocusableRunnable has run after attach. The same happens on restore and after an empty clear. Both runnables work on a short delay, so their order depends on who posts first. If the show goes first, it meets a field that is certain to say no.

As a concrete case, say setImeVisibile(true) is called and the focus-enabling runnable is posted just after it. Under the present lines the show runs first, requestFocus returns false, and showSoftInput is asked to serve a field without focus, which it probably refuses. Then setFocusableInTouchMode(true) runs and the field could take focus, but no one asks a second time. The keyboard stays away until the user taps the field.

The second cause is the window. If it does not hold focus at that moment, for example because a popup is still closing, the input method manager has no active window of ours to attach the keyboard to. The third cause is a refusal with no event behind it, such as an input method that is still starting. These three need different treatment, because the first two have a definite end that the view can observe and the third does not.

So I split them. When the field is not focusable or the window lacks focus, the try simply returns and leaves the request outstanding. The moment that removes the obstacle starts it again: mSetFocusableRunnable for the field, and onWindowFocusChanged for the window. Any other refusal is repeated on a timer, up to five tries in all with 50 ms between them, so the last comes about 200 ms after the first. Then the widget gives up quietly, since the field is still usable by tapping it.

A simpler option is to lengthen the 1 ms delay and hope the order works out. That makes every normal opening slower and still ignores the answer. Another is to retry on a timer for everything, but a window can stay without focus far longer than any sensible number of tries. Waiting for the event costs nothing and has no arbitrary limit.

The state I need is small: a count of tries left, where zero means that no show is wanted. setImeVisibile(true) sets it to five and posts the runnable, a successful show sets it to zero, and cancelling sets it to zero and removes the callback. Since a new request first removes a callback that is already queued, two quick requests give one sequence of tries, where the present code would post the runnable twice.

Running the earlier case through the new lines: the count is 5, the show runs, requestFocus returns false and isFocusable is false, so it returns with the count still 5. The focus-enabling runnable then makes the field focusable, sees a positive count and posts the show again. This time focus is granted, and if showSoftInput returns true the count becomes 0. For a field that has focus in a focused window while the service keeps saying false, the count goes 4, 3, 2, 1, 0, and nothing is posted after the fifth refusal.

Keeping a request alive longer makes cancellation more important than it is today. Hiding already removes the runnable, and it must now also clear the count, otherwise a later window focus change would revive a keyboard that was deliberately dismissed. I put both steps in one helper so that no path does only half of it.

Focus is the next hazard. A repeated try calls requestFocus, so a user who moves to another input during those 200 ms could have focus pulled back. A focus listener on the query field ends the outstanding show as soon as the field loses focus. A field that has not gained focus yet cannot lose it, so a request waiting for focusability is unaffected. One consequence is that a restore which switches focus off on an already focused field also ends a show in progress, which seems acceptable because the keyboard had already been requested with focus in place.

Detach has a gap of its own. The present method turns focusability off but leaves both runnables queued, so a pending mSetFocusableRunnable can switch it back on after the view has left its window. A retrying show would make that worse, because a callback posted by a detached view may wait until the next attach and then raise a keyboard nobody asked for. Removing both before setFocusable(false) settles it. Restore needs one more check: when the restored state is collapsed, the query view is hidden and an outstanding show has no target, so it is cancelled. When the restored state is open, a show still waiting for focus is left for the focus-enabling runnable to pick up.

If there is no input method manager at all, the present runnable does nothing, and I keep that: the try cancels the request and does not touch focus. The flag passed to showSoftInput is the literal 1 today. I use InputMethodManager.SHOW_IMPLICIT, which has that same value, so the kind of request does not change. Calling through setImeVisibile(true) from the window callback also keeps the 1 ms post, which lets the platform finish its own focus handling first.

Nothing public changes shape. The fragments that use this view read getQuery and register a query listener, and neither touches the keyboard path, so they need no change. What they may notice is the keyboard turning up in cases where it used to stay away.

Tests should pin down the order problem first: request a show while the field is not focusable, let the focus runnable run, and expect focus and a keyboard request. A refusing input method manager should receive exactly five calls and then silence, and one that accepts on the second call should receive two. Beyond that, hiding, losing focus, detaching and restoring a collapsed state should each leave no further request, even after the window regains focus. A last case should detach with the focus runnable still pending and check that the field stays non-focusable.

@@ -6,7 +6,9 @@
  * OnQueryChangedListener and updates whether the clear button is enabled. The edit text is made
  * non-focusable at creation, detach, restore and some clears, and it becomes focusable again
  * through a posted runnable. SavedState keeps the query and the collapsed-by-default flag across
- * state saves.
+ * state saves. A request to show the keyboard stays outstanding until it is accepted: it waits for
+ * the field to become focusable and for the window to gain focus, and any other refusal is retried a
+ * few times. Hiding the keyboard, losing focus, detaching or restoring a collapsed field ends it.
  */
 package eu.renrinex.android.widget;
 
@@ -35,30 +37,34 @@
 
 public class SearchActionView extends FrameLayout implements CollapsibleActionView, TextWatcher {
 
+    /**
+     * How many times a refused keyboard show is tried in all, and the wait in milliseconds between
+     * two tries.
+     */
+    private static final int IME_SHOW_TRIES = 5;
+    private static final int IME_SHOW_RETRY_DELAY = 50;
+
     private OnQueryChangedListener mOnQueryChangedListener;
     /**
-     * Posted with a 1 ms delay by setImeVisibile(true) and removed again when hiding, so a pending
-     * show cannot undo a later hide.
+     * Posted with a 1 ms delay by setImeVisibile(true), and again by tryShowIme after a refusal.
+     * cancelShowIme removes it, so a pending show cannot undo a later hide.
      */
     private final Runnable mShowImeRunnable = new Runnable() {
         @Override
         public void run() {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                View view = SearchActionView.this.getQueryView();
-                view.requestFocus();
-                imm.showSoftInput(view, 1);
-            }
+            SearchActionView.this.tryShowIme();
         }
     };
     /**
      * Lets the query field take focus again; it is posted after attach, after restore and after an
-     * empty clear, each of which first turns focus off.
+     * empty clear, each of which first turns focus off. A keyboard show that was waiting for this
+     * is started again.
      */
     private final Runnable mSetFocusableRunnable = new Runnable() {
         @Override
         public void run() {
             SearchActionView.this.getQueryView().setFocusableInTouchMode(true);
+            SearchActionView.this.resumeShowIme();
         }
     };
     /**
@@ -67,6 +73,10 @@
      */
     private boolean mCollapsed = true;
     private boolean mCollapsedByDefault = true;
+    /**
+     * Tries left for the outstanding keyboard show; zero means that no show is wanted.
+     */
+    private int mImeTriesLeft = 0;
 
     public SearchActionView(Context context) {
         super(context);
@@ -110,6 +120,15 @@
                 return true;
             }
         });
+        // Once focus has moved elsewhere, a repeated show must not take it back.
+        queryView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    SearchActionView.this.cancelShowIme();
+                }
+            }
+        });
         // The field cannot take focus until mSetFocusableRunnable runs after attach.
         queryView.setFocusable(false);
         btnSearch.setImageDrawable(new IconDrawable.Builder(context, FontAwesome.Icon.search)
@@ -157,7 +176,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Nothing posted for this window may run later: it would make the detached field focusable
+        // again, or raise the keyboard on the next attach.
+        this.removeCallbacks(this.mSetFocusableRunnable);
+        this.cancelShowIme();
         this.getQueryView().setFocusable(false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The keyboard is not shown for a window without focus, so a waiting show starts again here.
+        if (hasWindowFocus) {
+            this.resumeShowIme();
+        }
     }
 
     private EditText getQueryView() {
@@ -165,14 +197,61 @@
     }
 
     /**
-     * Hiding cancels any pending show before asking the input method manager to hide the keyboard
-     * for the query field's window.
+     * Makes one try at focusing the query field and showing the keyboard. While the field is not
+     * focusable or the window has no focus the show is left outstanding, and mSetFocusableRunnable
+     * or onWindowFocusChanged starts it again; any other refusal uses up one try.
+     */
+    private void tryShowIme() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            // Without an input method manager a later try cannot do better.
+            this.cancelShowIme();
+            return;
+        }
+        EditText queryView = this.getQueryView();
+        boolean focused = queryView.requestFocus();
+        if (!queryView.isFocusable() || !this.hasWindowFocus()) {
+            return;
+        }
+        if (focused && imm.showSoftInput(queryView, InputMethodManager.SHOW_IMPLICIT)) {
+            this.mImeTriesLeft = 0;
+            return;
+        }
+        this.mImeTriesLeft--;
+        if (this.mImeTriesLeft > 0) {
+            this.postDelayed(this.mShowImeRunnable, IME_SHOW_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Starts an outstanding show again with all its tries; does nothing when no show is wanted.
+     */
+    private void resumeShowIme() {
+        if (this.mImeTriesLeft > 0) {
+            this.setImeVisibile(true);
+        }
+    }
+
+    /**
+     * Ends an outstanding show without hiding a keyboard that is already on screen.
+     */
+    private void cancelShowIme() {
+        this.mImeTriesLeft = 0;
+        this.removeCallbacks(this.mShowImeRunnable);
+    }
+
+    /**
+     * Showing replaces any pending show with a new one that has all its tries. Hiding cancels any
+     * pending show before asking the input method manager to hide the keyboard for the query
+     * field's window.
      */
     private void setImeVisibile(boolean visible) {
         if (visible) {
+            this.removeCallbacks(this.mShowImeRunnable);
+            this.mImeTriesLeft = IME_SHOW_TRIES;
             this.postDelayed(this.mShowImeRunnable, 1);
         } else {
-            this.removeCallbacks(this.mShowImeRunnable);
+            this.cancelShowIme();
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(this.getQueryView().getWindowToken(), 0);
@@ -303,6 +382,10 @@
             boolean isCollapsed = (this.mCollapsedByDefault = ss.collapsedByDefault) && ss.query.length() == 0;
             this.mCollapsed = isCollapsed;
             this.updateViewsVisibility(isCollapsed);
+            if (isCollapsed) {
+                // The query field is hidden now, so an outstanding show has nothing to act on.
+                this.cancelShowIme();
+            }
             EditText queryView = this.getQueryView();
             queryView.setFocusable(false);
             queryView.setText(ss.query);
